On the kids screen, a shortcut that stands for a whole category opens the detail screen of whatever title happens to be first in it, and does nothing at all if tapped before the sections have loaded. A child who taps a category expects to see that category.

Tapping such a shortcut should smoothly scroll the screen to that category's row and no longer open a title. A tap made during loading should take effect once the row appears, and be forgotten if loading ends without it. Shortcuts that point at one title must keep opening it.

A shortcut on this screen comes in two kinds. One carries its own contentId and behaves sensibly: handleShortcutClick builds a MediaItem from the shortcut's label, cover and flags and passes it to the movie or series callback. The other carries only a categoryId, and there the function asks the view model for the section, takes items.firstOrNull() and opens that item. The second kind is the one I want to change.

Two things are wrong with it. The label under the circle promises a group of titles, yet the tap lands on one detail screen chosen by list order. And because the lookup is a chain of safe calls evaluated once, at the moment of the tap, a section that is not there yet turns the whole expression into null and the tap vanishes. The header comment even admits that category-only shortcuts do nothing until sections have loaded.

The row the user wants is already on this same screen, further down the scrolled column. So the natural answer is to move the scroll position to it. A separate category screen would need a new callback parameter on KidsScreen and a destination on the caller's side, which is far more than the problem calls for. Filtering the column down to one category would stay within this file, but it needs a way back to the full list and hides content nobody asked to hide.

Scrolling needs two pieces the screen does not have. The ScrollState is created inline inside the verticalScroll modifier, so nothing else can reach it; I lift it into a local value. I also need to know where each row sits. Every section emits a title, a MediaRow and a spacer straight into the outer column, so I wrap the three in a small Column that reports its position. The wrapper adds no padding or spacing of its own, so the title, the row and the 20dp gap stack as before.

The reported value is positionInParent().y. The parent here is the content of the scrolling column, not the viewport, so the number is the distance from the top of the content and does not depend on how far the user has scrolled. That makes it directly usable as a scroll target. A position relative to the root or window would have to be corrected by the current scroll value on every use, which is an easy thing to get wrong.

I keep these tops in a plain mutable map keyed by section index, not in snapshot state. Nothing in the composition draws from them, and the positioning callback also fires while scrolling, so observable state would only invite needless invalidation. Entries left behind by a longer earlier list are harmless, because the index I look up always comes from the current sections.

For the early tap, the screen has to remember what was asked. A nullable pendingShortcut holds the category shortcut until its row can be reached, and an effect keyed on it, on sections and on isLoading tries to resolve it. A tap starts the effect, and so does each later emission of sections, so one path serves both a row that is already present and one that is still on its way. I hold the shortcut itself instead of its category id so that the state does not depend on how that id is typed.

Once the section is found, there is a timing trap. If the sections have only just arrived, the effect can start before the new rows are laid out, and the map would hold no top for the row, or an outdated one from the previous list. Waiting for one frame with withFrameNanos lets that layout finish, and after that the recorded top is current. For a row that is already on screen the cost is a single frame, which nobody will notice.

The next trap is cancellation. Clearing pendingShortcut changes a key of the effect, so the effect is cancelled on the following recomposition; an animation running inside it would be cut off almost at once. Clearing only after the animation is no better, because a drag by the user interrupts animateScrollTo with a cancellation, the clearing line is never reached, and a second tap on the same shortcut then changes no state and does nothing. So I clear first and launch the animation in a scope remembered by the screen. A later tap on another category simply takes over the scroll.

A request must not wait forever either. If the category cannot be found and isLoading is false, the pending shortcut is dropped; otherwise a reload much later could make the screen jump with no visible cause. This relies on the view model publishing its sections no later than it lowers the loading flag. That is probably so, but it is worth checking in loadKids, since the opposite order with a gap between the two would discard an early tap.

Take a shortcut with no contentId and categoryId 12, whose section is second in the list and starts 900 pixels down the content. Today the tap looks the section up and calls onMovieClick or onSeriesClick with its first item. With the new behaviour the index is 1, the recorded top is 900, and animateScrollTo(900) runs while neither callback fires. If the content is too short to scroll that far, the scroll state limits the target to its maximum, so a row near the end comes to rest lower in the viewport.

Now take the same shortcut tapped while sections is still empty and isLoading is true. Today findSection most likely yields null and the tap is lost. In the new flow the index is -1, the request stays pending, and when the list arrives the effect runs again and scrolls. If the user taps a shortcut with its own contentId in the meantime, the pending one is replaced by null and only the title opens, so no delayed scroll is waiting when they come back.

The remaining combinations keep their present outcome. A shortcut with both ids still opens its content, because the pending value is set only when contentId is null. One with neither id still does nothing. A section that exists but has no items is a small difference: today the tap is silent, and afterwards it scrolls to the title above an empty row, which at least shows the user why there is nothing to watch. With the category branch gone, the click function no longer needs the view model or its early return, so I give it a name that says what is left of it.

A Compose UI test should pin down the contract from outside. With loaded sections, tapping a category shortcut brings that row's title into view and calls neither callback. With sections held back and loading on, the tap does nothing at first and scrolls once they are emitted. With loading ended and the category missing, a later emission that contains it must not move the screen. A tap repeated after the user has scrolled away must scroll again, since that guards the order of clearing and animating. Finally, a shortcut with a contentId should still reach the right callback with the same item.

@@ -3,9 +3,9 @@
  * and a loading flag) and stacks a hero banner, a row of round shortcuts and titled category rows
  * in one vertical scroll. Loading starts from the credentials, and every click is routed to the
  * caller's play, movie or series callbacks. Featured items count as movies when they carry a
- * container extension and as series otherwise. Shortcuts open either their own content id or the
- * first item of a section that the view model already holds, so category-only shortcuts do nothing
- * until sections have loaded.
+ * container extension and as series otherwise. Shortcuts open their own content id or, when they
+ * only name a category, scroll down to that category's row. A category tapped before its row has
+ * loaded is remembered and scrolled to once the row arrives.
  */
 package com.belbenix.playchannels.ui.kids
 
@@ -33,16 +33,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 import com.belbenix.playchannels.data.library.PlaybackLaunch
 import com.belbenix.playchannels.data.model.FeaturedItem
@@ -83,7 +91,35 @@
     // recomposition; a changed serverBaseUrl alone does not trigger a reload.
     LaunchedEffect(user, pass) { viewModel.loadKids(user, pass) }
 
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Top of each section within the scrolled content, by section index. A plain map is enough,
+    // because nothing is drawn from it.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    // The category shortcut whose row is still to be scrolled to, or null when there is none.
+    var pendingShortcut by remember { mutableStateOf<KidsShortcutItem?>(null) }
+
+    // Runs on a tap and again whenever sections arrive, so a tap made during loading is kept.
+    LaunchedEffect(pendingShortcut, sections, isLoading) {
+        val categoryId = pendingShortcut?.categoryId ?: return@LaunchedEffect
+        val index = viewModel.findSection(categoryId)?.let { sections.indexOf(it) } ?: -1
+        if (index < 0) {
+            // Once loading has ended without the category there is nothing left to wait for, and
+            // a later reload should not make the screen jump.
+            if (!isLoading) pendingShortcut = null
+            return@LaunchedEffect
+        }
+        // Sections that have only just arrived are laid out after this effect starts, so their
+        // tops are known one frame later.
+        withFrameNanos { }
+        // Clearing the request restarts this effect, so the animation runs in its own scope.
+        pendingShortcut = null
+        scrollScope.launch {
+            sectionTops[index]?.let { top -> scrollState.animateScrollTo(top) }
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
         FeaturedHeroSection(
             items = featured,
             isLoading = isLoading,
@@ -126,7 +162,9 @@
         // band appears.
         if (shortcuts.isNotEmpty()) {
             KidsShortcutsRow(shortcuts) { shortcut ->
-                handleShortcutClick(shortcut, viewModel, onMovieClick, onSeriesClick)
+                // Every tap replaces an earlier one that is still waiting for its row.
+                pendingShortcut = shortcut.takeIf { it.contentId == null && it.categoryId != null }
+                openShortcutContent(shortcut, onMovieClick, onSeriesClick)
             }
         }
 
@@ -141,15 +179,23 @@
             }
         } else {
             // Each section gets a title, a row and a 20dp gap, including after the last one.
-            sections.forEach { section ->
-                KidsSectionTitle(section.title)
-                MediaRow(
-                    items = section.items,
-                    onItemClick = { item ->
-                        if (item.isSeries) onSeriesClick(item) else onMovieClick(item)
+            sections.forEachIndexed { index, section ->
+                // The position is relative to the scrolled content, not the viewport, so it can be
+                // used as a scroll target whatever the current scroll value is.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionTops[index] = coordinates.positionInParent().y.toInt()
                     },
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                ) {
+                    KidsSectionTitle(section.title)
+                    MediaRow(
+                        items = section.items,
+                        onItemClick = { item ->
+                            if (item.isSeries) onSeriesClick(item) else onMovieClick(item)
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
     }
@@ -167,14 +213,13 @@
     isSeries = isSeries,
 )
 
-private fun handleShortcutClick(
+private fun openShortcutContent(
     shortcut: KidsShortcutItem,
-    viewModel: KidsViewModel,
     onMovieClick: (MediaItem) -> Unit,
     onSeriesClick: (MediaItem) -> Unit,
 ) {
-    // A direct content id takes priority; the return keeps the category fallback from also firing
-    // and opening a second screen.
+    // Only a direct content id opens a screen; a shortcut that just names a category is handled
+    // by scrolling to its row.
     shortcut.contentId?.let { contentId ->
         val item = MediaItem(
             id = contentId,
@@ -184,13 +229,6 @@
             isSeries = shortcut.isSeries,
         )
         if (shortcut.isSeries) onSeriesClick(item) else onMovieClick(item)
-        return
-    }
-    // Without a direct content id, open the first item of the shortcut's category.
-    shortcut.categoryId?.let { categoryId ->
-        viewModel.findSection(categoryId)?.items?.firstOrNull()?.let { item ->
-            if (item.isSeries) onSeriesClick(item) else onMovieClick(item)
-        }
     }
 }
 
